When a player breaks a Lootr container, a resync is queued to run a few ticks later. Each queued entry holds the live player object and a bare position. Breaking the same container several times in quick succession queues several resyncs, each of which reopens the container. A player who changes dimension before the resync has the position looked up in the wrong world. The queue also outlives a stopped integrated server. Each break should lead to one resync aimed at the exact container it came from, and nothing should carry over once the server stops.

Today `onBlockBreak` cancels the break, spills the player's per-player inventory and appends a `PendingVisualSync(serverPlayer, pos, 3)` to a static `ArrayDeque`. `onServerTick` reads the queue size once, polls each entry and requeues it with one tick less until the delay reaches 0. It then takes `serverPlayer.level()`, wraps the block entity at the stored position, sends a block update, forces the update packet and calls `addOpener` and `performOpen`. The timing is sound: 3 counts down to 2, 1 and 0, and the sync runs on the fourth tick. What the entry records, and what it does not, is the weak part.

First, nothing stops duplicates. Holding left click on a chest fires `BreakBlockEvent` again and again, and every event that passes the checks appends a new entry. Say a player breaks the same chest at (10, 64, 10) twice, two ticks apart. The queue then holds two entries, and the resync runs twice: two block updates, two `addOpener` calls and two `performOpen` calls, so the open happens twice. Only one resync is wanted: the one that fires after the last break.

Second, the entry stores only a `BlockPos`. The level is taken from the player at sync time, so the dimension is wherever the player happens to be then. If the player steps through a portal within those ticks, the code reads the block entity at that position in the new dimension. Usually it finds nothing and skips. If a Lootr container happens to sit there, it sends a block update for a block the player never touched and opens that container. The dimension needs to be part of what is queued.

Third, the static queue keeps strong references to `ServerPlayer` objects. It belongs to the class, not to a server. On an integrated server, stopping the world leaves any pending entries, and the player entities they point at, in memory until a later server ticks them out. They are probably skipped through `isRemoved()` at that point, but they should not survive the stop at all.

I considered keeping the deque and scanning it for an equal entry before appending. But each entry carries a changing delay, so "equal" would need custom matching, and the scan is linear. A map keyed by the identity of the resync is simpler. The key is the player's UUID, the dimension key and an immutable copy of the position, and the value is the remaining delay. A `LinkedHashMap` keeps the order in which containers were first queued, as the deque did. Calling `put` again for an existing key restarts the countdown at 3. So the example above yields one resync, four ticks after the second break. Storing the UUID instead of the player object also removes the reference problem. At sync time the player is looked up through `event.getServer().getPlayerList().getPlayer(...)`. That returns null for someone who has logged out, which replaces the old reliance on a removed entity. I still keep the `isRemoved()` check as a guard. A player who relogs within those few ticks resolves to the new live entity, which is the connection that actually needs the block update.

For the dimension I compare `serverPlayer.level().dimension()` with the stored key and skip on a mismatch. I considered resolving the stored dimension through the server and syncing that level anyway. But the block update packet goes to the player's connection, and the client would apply it to whatever world it is rendering. Opening a container in a dimension the player has left also makes no sense. So skipping is the honest outcome. With the player still in the right dimension, the block entity lookup and the rest of the sync run as before.

The tick handler changes shape. It walks the map with an iterator and decrements every entry whose delay is above 0 through `setValue`. Entries that have reached 0 are removed and collected into a list, and the actual resync runs only after the iteration ends. I keep the two phases apart on purpose. `performOpen` and `updatePacketViaForce` call into the other mod and may send packets or fire events, so running them while the map is mid-iteration invites a concurrent modification if anything re-enters `onBlockBreak`. The old code needed no such protection, because it polled the queue instead of iterating it. The old null check on `poll()` has no counterpart, because a map iterator does not return null entries. I also add an early return when the map is empty, since this runs every server tick.

For clean-up I add a listener for `ServerStoppedEvent` that clears the map. The handler is registered as a single instance on `NeoForge.EVENT_BUS` in the mod class, so this new annotated method is picked up by that same registration, and no other file needs to change. The registration line still compiles and behaves as it does today.

Some things stay exactly as they are: the break-time checks, the cancellation, the immediate block update, the `dropContents` and `setChanged` calls, and the delay of 3. The record keeps its name but now holds `UUID playerId`, `ResourceKey<Level> dimension` and `BlockPos pos`. It is private, so no other code depends on its shape. I call `pos.immutable()` because the position becomes a hash key and must not change afterwards. The file header and the field comment talk about a queue being drained, so I update them to describe the keyed table and the collapsing of repeated breaks. The comment at the `put` call now says that a repeat break restarts the countdown.

A test should pin down several cases. A single break still syncs on the fourth server tick. Two breaks of the same container two ticks apart produce exactly one resync, four ticks after the second break. Breaks of two different containers by the same player produce two resyncs. A player who changes dimension before the delay runs out gets no block update and no open. A player who disconnects is skipped without error. Firing `ServerStoppedEvent` with entries pending leaves nothing to process on the next tick.

@@ -1,22 +1,28 @@
 /*
  * Turns a break on a Lootr loot container into a loot drop for the player who broke it. The break
  * is cancelled, that player's own inventory is spilled at the block, and a delayed resync is
- * queued. The server tick listener drains that shared static queue, counts each entry down, then
- * resends the block state and reopens the container for that player.
+ * queued. The server tick listener walks that shared static table, counts each entry down, then
+ * resends the block state and reopens the container for that player, provided the player is still
+ * online and in the same dimension. Pending resyncs are discarded when the server stops.
  */
 package org.hp.lootr_break_to_loot;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import noobanidus.mods.lootr.common.api.LootrAPI;
@@ -24,9 +30,10 @@
 public final class LootrBreakHandler {
 	/**
 	 * Static, so every handler instance shares it; onBlockBreak adds entries and onServerTick
-	 * removes them.
+	 * removes them. Keyed by player, dimension and position so repeated breaks of one container
+	 * collapse into a single pending resync; the value is the remaining delay in ticks.
 	 */
-	private static final Queue<PendingVisualSync> PENDING_VISUAL_SYNCS = new ArrayDeque<>();
+	private static final Map<PendingVisualSync, Integer> PENDING_VISUAL_SYNCS = new LinkedHashMap<>();
 
 	/**
 	 * Runs first and still receives events other listeners already cancelled.
@@ -62,28 +69,42 @@
 		Containers.dropContents(level, pos, inventory);
 		// Marks the emptied per-player inventory as changed after its contents drop.
 		inventory.setChanged();
-		// With 3, the entry is requeued as 2, 1, then 0 and synced on the fourth tick.
-		PENDING_VISUAL_SYNCS.add(new PendingVisualSync(serverPlayer, pos, 3));
+		// With 3, the entry counts down 2, 1, then 0 and is synced on the fourth tick. Breaking the
+		// same container again before then restarts the countdown instead of queueing a second open.
+		PENDING_VISUAL_SYNCS.put(new PendingVisualSync(serverPlayer.getUUID(), level.dimension(), pos.immutable()), 3);
 	}
 
 	@SubscribeEvent
 	public void onServerTick(final ServerTickEvent.Pre event) {
-		// Size is read once so entries requeued in this pass wait for the next tick.
-		var size = PENDING_VISUAL_SYNCS.size();
-		for (var index = 0; index < size; index++) {
-			final var pending = PENDING_VISUAL_SYNCS.poll();
-			if (pending == null)
-				return;
-			if (pending.delayTicks() > 0) {
-				PENDING_VISUAL_SYNCS.add(new PendingVisualSync(pending.player(), pending.pos(), pending.delayTicks() - 1));
+		if (PENDING_VISUAL_SYNCS.isEmpty())
+			return;
+
+		// Due entries are collected first so the resync itself never runs while the map is iterated.
+		final List<PendingVisualSync> due = new ArrayList<>();
+		final var iterator = PENDING_VISUAL_SYNCS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final var entry = iterator.next();
+			final int delayTicks = entry.getValue();
+			if (delayTicks > 0) {
+				entry.setValue(delayTicks - 1);
 				continue;
 			}
+			iterator.remove();
+			due.add(entry.getKey());
+		}
 
-			final var serverPlayer = pending.player();
-			if (serverPlayer.isRemoved())
+		final var playerList = event.getServer().getPlayerList();
+		for (final var pending : due) {
+			// Resolved by UUID so a logged-out player is skipped and a relogged one gets the live connection.
+			final var serverPlayer = playerList.getPlayer(pending.playerId());
+			if (serverPlayer == null || serverPlayer.isRemoved())
 				continue;
 
 			final var level = serverPlayer.level();
+			// Skipped if the player has since left the dimension the container is in.
+			if (!level.dimension().equals(pending.dimension()))
+				continue;
+
 			final var blockEntity = level.getBlockEntity(pending.pos());
 			final var lootBlockEntity = LootrAPI.wrapBlockEntity(blockEntity);
 			// Skipped if the block is no longer a Lootr container.
@@ -97,6 +118,15 @@
 		}
 	}
 
-	private record PendingVisualSync(ServerPlayer player, BlockPos pos, int delayTicks) {
+	/**
+	 * Drops pending resyncs when the server stops, so none carry over into the next world an
+	 * integrated server loads.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(final ServerStoppedEvent event) {
+		PENDING_VISUAL_SYNCS.clear();
+	}
+
+	private record PendingVisualSync(UUID playerId, ResourceKey<Level> dimension, BlockPos pos) {
 	}
 }
